The invitation card picture is produced unreliably. Its size is recorded once, at the first layout, so a tap before that layout fails silently. Wide cards are rendered at full size and then copied into a smaller bitmap, which needs about twice the memory. The memory guard compares against the maximum heap size, so in practice it never trips. When no picture can be made, saving does nothing without a word, and sharing sends the app icon instead of the card. The picture should come from the card's current size, go straight to its final width, and tell the user when it cannot be made.

Today the card size comes from a global layout listener registered in onCreate. It removes itself and then copies shareCardBoxV's width and height into imageWidth and imageHeight. getScreen uses those two fields as the bitmap size. On its first call it may lower imageHeight to the box's current height, guarded by isLoadFinished. After that the stored values are never refreshed, so the card picture depends on a snapshot and a one-shot correction rather than on how the box looks at the moment of the click.

If the user taps a platform button before that first layout completes, imageWidth is still 0. Then Bitmap.createBitmap(imageWidth, 1, ...) throws an IllegalArgumentException. The exception travels up into shareItemClick, whose catch block is empty, so the tap does nothing at all. The user gets no toast and no share sheet, and nothing tells them to try again.

The memory guard in getScreen is also weaker than it looks. It estimates the bitmap's bytes and compares them with getAvailMemory. But getAvailMemory returns Runtime.maxMemory(), the ceiling of the heap rather than the room left in it. A card would have to be as large as the whole heap before the guard returned null. In practice it never refuses, and the allocation that follows can still run out of memory.

The scaling path costs memory as well. getScreen always allocates a bitmap the full size of the box. shareItemClick then passes any result wider than 720 to setImgSize, which builds a second, scaled bitmap through Bitmap.createBitmap with a matrix. The first bitmap is dropped without being recycled. Take a 1080 x 1620 box. It gives a 1080 x 1620 ARGB_8888 bitmap of 6,998,400 bytes, and then a 720 x 1080 copy of 3,110,400 bytes, with both alive until the next collection. That is exactly the situation in which a real memory check would matter.

Finally, a null picture is handled inconsistently. For save, saveImageToSysAlbum quietly skips a null bitmap and shows no toast. For the other buttons, the image selection falls through to the app icon, because the freshly created JsShare has no pic or imageurl. The user then shares the app logo thinking they shared their invitation card.

I want getScreen to read shareCardBoxV's width and height at the moment it is called. If either is zero or less, the box has not been laid out and there is nothing meaningful to draw, so it returns null instead of throwing. This makes the layout listener, imageWidth, imageHeight and isLoadFinished unnecessary. The one-time height clamp also goes away, because the current height is used every time. Removing the listener changes nothing visible at creation time. It only wrote those fields, and the 500 ms reveal through mHandler stays as it is.

To reach the target width, I compute a scale factor in getScreen: MAX_CARD_WIDTH divided by the box width when the box is wider, otherwise 1. The bitmap is allocated directly at the rounded, scaled size, and the box is drawn through Canvas.scale. Only the final picture ever exists. The white background is painted before the scale, which makes no difference since it fills the whole canvas anyway. I considered keeping the old flow and simply recycling the full-size bitmap after setImgSize. That still needs both bitmaps at the peak, so it does not fix the memory concern. Drawing scaled is the approach that actually lowers the peak. setImgSize is public, so it stays as it is. Only its comment changes, because it no longer describes how shareItemClick uses it.

For the 1080 x 1620 box, the new scale is 720 / 1080. Math.round of 1080 times that float is 720, and of 1620 times it is 1080. So a single 720 x 1080 bitmap of 3,110,400 bytes is allocated, and the result matches what setImgSize produced before. A 600 x 900 box has scale 1 and is drawn 1:1 at 600 x 900, as before, because the old code also left widths of 720 and below untouched. Math.max(1, ...) keeps both sides at least one pixel, so a very wide, short box can never ask for a zero dimension.

The estimate now uses the final dimensions times four bytes, named BYTES_PER_PIXEL, instead of allocating a throwaway one-row bitmap just to read getRowBytes. The multiplication is done in long so a tall card cannot overflow int. getAvailMemory becomes maxMemory minus the memory in use, totalMemory minus freeMemory. That is the room the heap can still grow into, which is what its name and the comparison always implied. Its comment changes to match. As a second line of defence, the allocation itself is wrapped so that an OutOfMemoryError makes getScreen return null, the same outcome as the estimate refusing. getScreen's contract then becomes simple: a picture at most MAX_CARD_WIDTH wide, or null.

In shareItemClick the setImgSize step goes away, since getScreen already delivers the final width. A null picture now ends the click right away with a short toast, "卡片生成失败，请稍后重试", for save and for every platform button alike. This is a visible change. Sharing no longer silently substitutes the app icon when the card cannot be rendered, and save no longer does nothing without feedback. With the bitmap guaranteed non-null past that point, the three-way UMImage selection collapses to building the image from share.mBitmap. Its comment about the icon fallback would otherwise be false, so it goes too. The UMWeb branch after the type check still uses that image as its thumb, and nothing about it changes.

Several things stay exactly as they were. The result intent built in finish still carries shareResult and shareMedia with RESULT_OK. A started activity that is finished straight away still returns false and null, because no share callback runs. The share callbacks, the server notification in onResult, the permission check in saveImageToSysAlbum and the handler cleanup are untouched. An invalid tag still makes SHARE_MEDIA.valueOf throw, and that is still swallowed by the catch. The class comment at the top says the card is shrunk to 720 px when wider, which remains true.

Edge cases. A box that grows after the first layout, for example through text wrapping or a late layout pass, is now captured at its current size rather than at a stale one. A box that shrinks is handled the same way on every call, not just the first. Since the check runs at click time, a tap during the first half second simply gets the toast if the box is still unmeasured. A second tap once layout is done succeeds. The ViewTreeObserver import is no longer needed by the listener. It can stay without harm, and I leave it alone.

A test should pin down several things. With a laid-out box wider than 720, getScreen returns a bitmap exactly 720 wide whose height follows the box's aspect ratio. With a box of 720 or narrower, the bitmap has the box's own size. When the box has zero width, getScreen returns null, and clicking save or a platform button shows the failure toast and starts no ShareAction. The existing expectation that finish reports shareResult false and shareMedia null without any share should keep passing unchanged.

@@ -141,17 +141,15 @@
     };
 
     /**
-     * Card box size in pixels, both 0 until the first global layout of shareCardBoxV; getScreen
-     * uses them as the bitmap size.
-     */
-    private int imageWidth;
-    private int imageHeight;
-
-    /**
-     * True until the first getScreen call, which is the only call that may clamp imageHeight to
-     * the box's current height.
-     */
-    boolean isLoadFinished = true;
+     * Widest card picture, in pixels, that getScreen produces. A wider card box is drawn scaled
+     * down to this width with its aspect ratio kept.
+     */
+    private static final int MAX_CARD_WIDTH = 720;
+
+    /**
+     * Bytes per pixel of the ARGB_8888 card picture, used for the memory estimate in getScreen.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private int displayWidth;
 
@@ -199,18 +197,7 @@
         nameV.setText(UserApi.checkLogin() ? preference.getName() + " 的邀请" : "一个神秘 的邀请");
         getNavigator().hideAction();
 
-        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call, so the size is captured only once, from the first
-                // completed layout. Later size changes are not recorded here.
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
+        // The card size is read from shareCardBoxV when the picture is made, in getScreen.
         // Reveals the share-platform box half a second after creation through mHandler.
         mHandler.sendEmptyMessageDelayed(VIEWVISIBLE, 500);
 
@@ -218,8 +205,8 @@
 
     /**
      * Scales both axes by 720 / width, so the result is 720 px wide with the aspect ratio kept.
-     * For example, 1080 x 1620 becomes 720 x 1080. shareItemClick calls this only when the width
-     * exceeds 720, so there it only shrinks.
+     * For example, 1080 x 1620 becomes 720 x 1080. It allocates a second bitmap next to the
+     * source; getScreen avoids that by drawing the card directly at its final size.
      */
     public Bitmap setImgSize(Bitmap imgSrc) {
         //缩放图片
@@ -238,57 +225,72 @@
 
     /**
      * 将分享卡片容器绘制为图片，内存不足时返回null
+     * The size is read from shareCardBoxV at call time. A box wider than MAX_CARD_WIDTH is drawn
+     * through a scaled canvas, so only the final picture is allocated. Returns null as well when
+     * the box is not laid out yet or the allocation fails.
      *
      * @return 卡片图片
      */
     public Bitmap getScreen() {
-        Bitmap bitmap;
-        if (isLoadFinished) {
-            // Only on the first call: if the box is now laid out and shorter than the recorded
-            // height, the bitmap height is cut down to match it.
-            if (shareCardBoxV.getHeight() != 0 && imageHeight > shareCardBoxV.getHeight()) {
-                imageHeight = shareCardBoxV.getHeight();
-            }
-            isLoadFinished = false;
-        }
-        // Estimated bytes are the row size of a one-pixel-high ARGB_8888 bitmap of the same width
-        // (4 bytes per pixel) times the height. For example, 1000 x 1500 gives 4000 * 1500 =
-        // 6,000,000 bytes, which is compared with getAvailMemory.
-        long size = Bitmap.createBitmap(imageWidth, 1, Bitmap.Config.ARGB_8888).getRowBytes() * imageHeight;
+        int boxWidth = shareCardBoxV.getWidth();
+        int boxHeight = shareCardBoxV.getHeight();
+        // Before the first layout the box has no size and there is nothing to draw.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        float scale = boxWidth > MAX_CARD_WIDTH ? (float) MAX_CARD_WIDTH / boxWidth : 1f;
+        // For example, a 1080 x 1620 box gives scale 2/3 and a 720 x 1080 picture, while a
+        // 600 x 900 box is drawn 1:1.
+        int bitmapWidth = Math.max(1, Math.round(boxWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(boxHeight * scale));
+        // Estimated bytes of the final picture. For example, 720 x 1080 gives 3,110,400 bytes,
+        // which is compared with getAvailMemory.
+        long size = (long) bitmapWidth * bitmapHeight * BYTES_PER_PIXEL;
         if (size >= getAvailMemory()) {
             return null;
         }
-        bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
 
         c.drawColor(Color.WHITE);  /** 如果不设置canvas画布为白色，则生成透明 */
 
-        // The box draws itself onto the imageWidth x imageHeight bitmap, and anything outside that
-        // area is cut off.
+        // The box draws itself in its own pixels; the canvas scale maps that onto the picture.
+        c.scale(scale, scale);
         shareCardBoxV.draw(c);
         return bitmap;
     }
 
     /**
-     * Returns the runtime's maximum heap size, not the amount currently free.
+     * Returns roughly how many bytes the heap can still grow by: the maximum heap size minus what
+     * is in use now.
      */
     private long getAvailMemory() {
-        return Runtime.getRuntime().maxMemory();
-    }
-
-    /**
-     * Handles all six buttons. Save writes the rendered card to the gallery. The other buttons
-     * need their tag to be the name of a SHARE_MEDIA constant, since valueOf throws otherwise and
-     * the catch ends the click with nothing shared. Any exception here is swallowed.
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Handles all six buttons. Save writes the rendered card to the gallery. When the card cannot
+     * be rendered, a toast says so and nothing is saved or shared. The other buttons need their
+     * tag to be the name of a SHARE_MEDIA constant, since valueOf throws otherwise and the catch
+     * ends the click with nothing shared. Any exception here is swallowed.
      */
     @OnClick({R.id.save,R.id.circle_friend,R.id.wx_friend,R.id.qq,R.id.qq_qzone,R.id.sina})
     public void shareItemClick(View v){
         try {
             JsShare share = new JsShare();
+            // getScreen already limits the width to MAX_CARD_WIDTH, so no second scaling pass.
             Bitmap bitmap = getScreen();
-            // The bitmap is null when getScreen declined because of the memory estimate.
-            if(bitmap!=null&&bitmap.getWidth()>720){
-                bitmap=setImgSize(bitmap);
+            // Null when the box is not laid out yet or there is not enough memory for the picture.
+            if(bitmap==null){
+                Toast.makeText(this, "卡片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             if(v.getId()==R.id.save){
                 saveImageToSysAlbum(bitmap);
@@ -301,16 +303,8 @@
             share.platforms="ALL";
 
             SHARE_MEDIA platform = SHARE_MEDIA.valueOf((String) v.getTag());
-            UMImage image;
-            // With no bitmap and no pic or imageurl on the new JsShare, the app icon is shared
-            // instead.
-            if (share.mBitmap != null) {
-                image = new UMImage(this, share.mBitmap);
-            } else if (TextUtils.isEmpty(share.pic) && TextUtils.isEmpty(share.imageurl)) {
-                image = new UMImage(this, R.drawable.icon_256x256);
-            } else {
-                image = new UMImage(this, share.type == 1 ? share.imageurl : share.pic);
-            }
+            // The card picture is always present here, so it is the shared image.
+            UMImage image = new UMImage(this, share.mBitmap);
             if(share.type==1){
                 new ShareAction(this)
                         .withMedia(image)
